The picture viewer decodes the saved picture at full resolution and draws it at its natural size, with its top at 10.5% of the display height. A large picture can run past the right edge and down under the banner strip at the bottom. It also takes a full-size bitmap in memory, which risks running out of memory on weaker devices.

The viewer should show the whole picture inside the free space between the top margin and the banner. It should keep the picture's proportions, never enlarge it, and centre it in that space. Large files should load without a full-resolution bitmap.

Today the scene builds its picture view from fGetBitmap(PATH), and that method asks BitmapFactory for the file with inSampleSize fixed at 1. Whatever pixel size the saved file has, the bitmap has the same size. The view is then centred horizontally on DISPLAY_WIDTH / 2 and its top is set to SizeY.fGetPositionY(0.105f). Nothing relates the picture's size to the screen. A picture wider than the display loses both sides, because it is centred. A tall picture runs down past the point where the banner strip starts. The strip is placed with its top at SizeY.fGetPositionY(0.945f) - GameActivityY.fGetViewHeight() and is added after the picture, so it draws over the picture's lower part.

Memory is the second cost of the same decision. A photo-sized file of 4000 by 3000 pixels becomes 4000 × 3000 × 4 bytes, about 48 MB at the default ARGB_8888 configuration. That is all to show something the screen can display only a fraction of. The scene decodes once per construction, and the scene manager probably builds a fresh instance each time this screen is opened, so every visit pays that cost again.

The free area is already implied by the numbers in this class. The top is the 10.5% line the picture uses now. The bottom is the top of the banner strip. I will compute both once as floats at the start of the picture block. Float works whether SizeY.fGetPositionY and fGetViewHeight return int or float. They are not double, because their difference is already passed straight to setY. I will also name the two fractions as private constants so the picture area and the banner share one definition. The banner's setY call will use the same computed bottom value, which is equal to the expression it evaluates today.

Decoding becomes a two-pass job. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those, the fit factor is the smaller of maxWidth / width and maxHeight / height, capped at 1, so a picture is never enlarged. If the factor is 1, the method decodes exactly as it does now, with sample size 1, and returns the result untouched. Small pictures therefore keep their current pixels and quality.

When the picture must shrink, I first pick a power-of-two inSampleSize. I double it only while both the width and the height, divided by the doubled value, stay at or above the target size. The sampled bitmap is therefore never smaller than what will be shown, and no detail is lost that the final size could have kept. Bitmap.createScaledBitmap with filtering then brings it to the exact target. If the scaled bitmap is a different object, the sampled one is recycled so its memory is released promptly. Both calls live in android.graphics, which the class already imports, so no new import is needed.

I considered decoding at full size and only scaling afterwards, which would be a few lines shorter. It solves the layout but not the memory peak, and the memory peak is the half of the problem most likely to end in a crash. Another option is to leave the bitmap alone and let the view scale it on draw. That depends on how ViewSingleY sizes and draws itself, which I should not reshape from this scene, and it would still hold the full bitmap. Doing the fit in the decoder keeps the change inside this class.

Here is a worked example. Take a 4000 × 3000 file and suppose the area comes out 1080 wide and 1400 tall. Today the bitmap is 4000 × 3000, its top sits on the area's top line, and it overflows both sides and the bottom. With the new lines the factor is min(1, 0.27, 0.467) = 0.27, so the target is 1080 × 810. The sample size rises to 2, because 2000 ≥ 1080 and 1500 ≥ 810. It stops there, because 1000 < 1080. The decoder produces about 2000 × 1500, about 12 MB instead of 48. That is scaled to 1080 × 810 and placed at top + (1400 - 810) / 2 = top + 295.

A second example is an 800 × 600 file in the same area. Today it is shown at 800 × 600 with its top on the 10.5% line. Afterwards it keeps the same pixels, because the factor is 1, but it is centred vertically at top + 400. That shift for small pictures is deliberate: the picture should sit in the middle of its space rather than hug the top.

For the vertical placement I need the bitmap's height, not the view's. An Android view reports a height of 0 before layout, so I keep the decoded Bitmap in a local variable and use its getHeight. For positioning I call setY with a float, as the class already does for the banner strip on a ViewSingleY. Calling fSetY would risk a mismatch with whatever numeric type it expects. Horizontal centring stays on fSetXCenter(SizeY.DISPLAY_WIDTH / 2), as now.

Several edge cases need care. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. I must not compute a 1 × 1 target from that. In that case, and whenever the maximum width or height is not positive, the method falls back to the plain full decode. It returns whatever BitmapFactory returns, null included, exactly as before. That fallback also covers a display so short that the banner would reach above the 10.5% line. The vertical offset treats a null bitmap as height 0, so this code adds no new failure there. The sample-size loop always ends, because the targets are clamped to at least 1. The constructor comment about decoding once from PATH remains true, and the delete and share actions still read PATH unchanged. I will add a line to the header describing the fit.

Callers notice no API change. PATH keeps its name and static nature. The scene manager constructs the scene with no arguments, as it does now. fGetBitmap is private, so changing its parameters affects no other class. The tests that set PATH to a real image and open the scene keep working.

A test should open the scene with a picture larger than the display and check two things. The picture view's bitmap should be no wider than DISPLAY_WIDTH. Its bottom should not pass the banner's top. A second test should use a small picture and check that its bitmap dimensions equal the file's, which pins down the no-enlargement rule. A third test could point PATH at a missing file and confirm that the behaviour matches today's.

@@ -2,7 +2,8 @@
  * Shows one saved picture full-screen with back, delete and share buttons. The static PATH must be
  * set before this scene is constructed, because the constructor decodes the image from it once;
  * the delete and share actions read the same PATH again when pressed. Back and delete both return
- * to the gallery scene, and share passes the file to another app through a content URI.
+ * to the gallery scene, and share passes the file to another app through a content URI. The
+ * picture is decoded scaled down, never up, to fit between the top margin and the banner strip.
  */
 package galsaDex;
 
@@ -36,16 +37,28 @@
      */
     public static String PATH;
 
+    /**
+     * Fractions of the display height: the top of the picture area, and the bottom line that the
+     * banner strip is lifted from by its own height.
+     */
+    private static final float IMAGE_AREA_TOP = 0.105f;
+    private static final float BANNER_BOTTOM = 0.945f;
+
     private void fCreateViews() {
         ViewSingleY backViewY = new ViewSingleY("gfx/chooseimage/back.png", false);
         fAddView(backViewY);
         backViewY.fSetXYCenter(SizeY.DISPLAY_WIDTH / 2, SizeY.DISPLAY_HEIGHT / 2);
 
-        // The picture is centred horizontally with its top at 10.5% of the display height.
-        ViewSingleY viewImage = new ViewSingleY(fGetBitmap(PATH));
+        // The picture is fitted, keeping its proportions and never enlarged, into the area between
+        // 10.5% of the display height and the top of the banner strip, and centred in that area.
+        float areaTop = SizeY.fGetPositionY(IMAGE_AREA_TOP);
+        float areaBottom = SizeY.fGetPositionY(BANNER_BOTTOM) - GameActivityY.fGetViewHeight();
+        Bitmap bitmapImage = fGetBitmap(PATH, SizeY.DISPLAY_WIDTH, (int) (areaBottom - areaTop));
+        int imageHeight = bitmapImage == null ? 0 : bitmapImage.getHeight();
+        ViewSingleY viewImage = new ViewSingleY(bitmapImage);
         fAddView(viewImage);
         viewImage.fSetXCenter(SizeY.DISPLAY_WIDTH / 2);
-        viewImage.fSetY(SizeY.fGetPositionY(0.105f));
+        viewImage.setY(areaTop + (areaBottom - areaTop - imageHeight) / 2);
 
         ViewButtonScaleY buttonBack = new ViewButtonScaleY("gfx/up_panel/but_back.png") {
             @Override
@@ -123,15 +136,62 @@
         ViewSingleY view = new ViewSingleY("gfx/admob_front.png", false);
         fAddView(view);
         view.fSetXCenter(SizeY.DISPLAY_WIDTH / 2);
-        view.setY(SizeY.fGetPositionY(0.945f) - GameActivityY.fGetViewHeight());
+        view.setY(areaBottom);
     }
 
-    private Bitmap fGetBitmap(String path) {
+    /**
+     * Decodes the picture at path so that it fits inside maxWidth by maxHeight pixels, keeping its
+     * proportions and never enlarging it. Returns null when the file cannot be decoded.
+     */
+    private Bitmap fGetBitmap(String path, int maxWidth, int maxHeight) {
+        // The first pass only reads the picture's dimensions without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 1 decodes the picture at full resolution into an immutable bitmap.
         options.inSampleSize = 1;
         options.inMutable = false;
         options.inPreferQualityOverSpeed = true;
-        return BitmapFactory.decodeFile(path, options);
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            // Without usable dimensions the picture is decoded as it is.
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        float scale = Math.min(1f, Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight));
+        if (scale >= 1f) {
+            // The picture already fits, so it is shown at its own size.
+            return BitmapFactory.decodeFile(path, options);
+        }
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        // The sample size skips rows and columns while decoding, so a large picture is never held
+        // at full resolution; the sampled bitmap stays at least as large as the target.
+        options.inSampleSize = fGetSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null || (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled picture at least as large as the
+     * target in both directions.
+     */
+    private int fGetSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
